The shared constants define language types for English and Japanese, but nothing turns a device locale into one of those values, and nothing says which language to use when the device language is neither. Callers need one consistent mapping with a defined English fallback.

Right now the language group in Define is just two values, LANG_TYPE_EN at 0 and LANG_TYPE_JA at 1. The class only holds int constants. Every part of the program that wants to pick a language has to take a locale and work out the matching value on its own. That is where copies can drift apart: one caller might compare the language to "ja" and another to the display name. Nothing in these lines names a fallback either, so a French or German device gets whatever each caller happens to decide.

The mapping belongs next to the constants it produces, so I want a small static lookup inside Define. It takes a java.util.Locale and returns one of the LANG_TYPE values. I also want a named LANG_TYPE_DEFAULT that sets the fallback to LANG_TYPE_EN. I compare against Locale.JAPANESE.getLanguage() and Locale.ENGLISH.getLanguage() instead of hard-coding strings, so the check follows the standard library's language codes. The method is named GetLangType to match the PascalCase methods the program already uses, such as AlertDialogUtil.Open and OpenRequest. It needs an import of java.util.Locale. The header comment says the class holds int constants, so I extend it to mention the lookup and keep it accurate.

Existing values do not change. LANG_TYPE_EN stays 0 and LANG_TYPE_JA stays 1, and every current use of Define keeps compiling and reading the same numbers. A null locale returns the default instead of throwing. Region and variant are ignored, so "ja_JP" and a bare "ja" both map the same way. I keep an explicit English branch even though it returns the same value as the fallback. That way, if the default ever changes, English devices still get English.

For example, with Locale "ja_JP" there is no mapping today, and with the new lookup the result is LANG_TYPE_JA, which is 1. With "fr_FR" the result is LANG_TYPE_DEFAULT, which is 0. A test should pin down Japanese, English with and without a region, an unsupported language, and null.

@@ -3,9 +3,12 @@
  * LicenseCheckerActivity keeps in m_iResult, and dialog ids that pollers match once a dialog is
  * answered. They also cover dialog types read by AlertDialogUtil.Open, and state codes for ads,
  * downloading, in-app purchase, language and touch events. The shown code only compares these
- * values for equality, so within each group the values are distinct.
+ * values for equality, so within each group the values are distinct. GetLangType maps a locale
+ * to one of the LANG_TYPE values, falling back to LANG_TYPE_DEFAULT.
  */
 package com.galdarel.silver_arrow;
+
+import java.util.Locale;
 
 public final class Define
 {
@@ -50,6 +53,24 @@
 
     public static final int     LANG_TYPE_EN                     = 0;
     public static final int     LANG_TYPE_JA                     = 1;
+    /**
+     * The language used when a locale has no matching LANG_TYPE value.
+     */
+    public static final int     LANG_TYPE_DEFAULT                = LANG_TYPE_EN;
+
+    /**
+     * Maps a locale's language to one of the LANG_TYPE values, or LANG_TYPE_DEFAULT if none matches.
+     */
+    public static int GetLangType(Locale locale)
+    {
+        if (locale == null)
+            return LANG_TYPE_DEFAULT;
+        if (Locale.JAPANESE.getLanguage().equals(locale.getLanguage()))
+            return LANG_TYPE_JA;
+        if (Locale.ENGLISH.getLanguage().equals(locale.getLanguage()))
+            return LANG_TYPE_EN;
+        return LANG_TYPE_DEFAULT;
+    }
   
     public static final int     TOUCH_EVENT_BACK                 = 1;
 }
